A billing point keeps its display values (shown price, currency symbol, price digits and smallest-unit price) apart from the real price and currency. Changing the price or currency later leaves the old display values in place. Anything that shows the price, such as the product info update, then shows an amount that no longer matches what will be charged. When the price or currency really changes, the display values that depend on it should no longer be reported. Setting the same value again should keep them. The class comments should describe the new behaviour.

The class holds two views of one price. The constructor stores `price` and `currency`. The display fields `showPrice`, `symbol`, `priceDollars` and `priceCents` are filled only through their own setters. The comments say this openly. `setPrice` carries a Javadoc saying that changing price does not update `priceCents`, `priceDollars` or `showPrice`. `getPriceCents` notes that the values agree only if callers keep them in step. `setCurrency` simply assigns the field.

The weakness is that the object can keep a pair of values that contradict each other, and nothing warns about it. Suppose a detail is built with price 100 and currency "CNY". It then gets `setShowPrice("1 元")` and `setPriceCents(100)`, and later `setPrice(600)`. Today `getPrice()` returns 600, while `getShowPrice()` still returns "1 元" and `getPriceCents()` still returns 100. Elsewhere in the program, `ProductInfo.update` copies `getShowPrice()` into its own price whenever that string is non-empty. So the stale text wins over the real value, and the user sees one amount while the billing point holds another. The same happens with `setCurrency`: a changed currency leaves the old `symbol` and a `showPrice` that includes the old unit.

I could derive the display fields from `price` and `currency` inside the class. That would need to know the unit of `price`, the digit format and the symbol for each currency. None of this is stated here, and the formatting probably lives with whoever fills these fields now. Guessing it would put a second, possibly different, formatting rule into a plain holder. The smaller and honest fix is to treat the display fields as valid only for the price and currency they were made for, and to drop them when either one changes. Callers that set them after the price keep working exactly as before.

So `setPrice` compares the new value with the current one. Only if it differs does it call a private helper, `clearDisplayPrice`, which nulls `showPrice` and `priceDollars` and puts `priceCents` back to 0. Zero is the value it holds before its setter has ever run. `symbol` depends only on the currency, so a price change leaves it alone. `setCurrency` does the same comparison, with null handled on both sides. When the currency differs, it clears the same three fields and also nulls `symbol`. I do the comparison by hand rather than through `java.util.Objects`, so the file needs no new import and the comparison stays readable next to the assignment.

I clear only on a real change because re-applying the same value is harmless. A caller that sets price, then the display fields, then sets the same price again should not lose work. With the new lines, `setPrice(100)` on a detail already priced at 100 keeps `showPrice` "1 元" and `priceCents` 100. `setPrice(600)` turns them into null and 0. Likewise `setCurrency("CNY")` on a "CNY" detail changes nothing. `setCurrency("USD")` clears the symbol as well. `setCurrency(null)` on a null currency keeps everything, and `setCurrency(null)` on "CNY" clears.

For callers, the visible difference is this: after a real price or currency change, the display getters return null or 0 until they are set again. In `ProductInfo.update` the non-empty check then fails, so it no longer copies the stale text. That is exactly the intended outcome. Code that fills the detail in the usual order, constructor first and display setters afterwards, gets the same results as today. The constructor assigns fields directly and calls no setter, so a fresh object is unaffected. `type`, `title`, `description` and the IDs are not touched.

One order still needs care. A caller that sets the display fields first and then changes the price to something different loses them. That caller was already producing a mismatched object, so dropping the stale values is the correct result rather than a regression. Still, it is worth checking whether the code that builds details from the server response probably sets price after the display fields.

The comments have to follow. The header comment currently says no method derives one field from another. That stays true, but it must now say that `setPrice` and `setCurrency` clear the display fields on a real change. The constructor Javadoc says the display fields stay null or 0 until their setters run. It should add that they return to that state after such a change. The `getPriceCents` comment and the `setPrice` Javadoc both describe the old "kept separately, never touched" behaviour, and need rewording to match.

A test should pin down several cases. Setting the same price keeps every display value. Setting a different price nulls `showPrice` and `priceDollars`, zeroes `priceCents`, and keeps `symbol`. Setting a different currency also nulls `symbol`. Null-to-null currency keeps everything, and null to a value or back clears. Another check: after a change, setting the display fields again makes the getters return the new values.

This stays inside the class's own job. It keeps one billing point's price and its presentation from drifting apart, and it changes no stored format, no field name and no public signature.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one billing point. The constructor fills the IDs, price, currency, title and
  * description, while type and the display fields (shown price, symbol, price digits, smallest-unit
- * price) are filled only through setters. No method derives one field from another.
+ * price) are filled only through setters. No method derives one field from another, but when
+ * setPrice or setCurrency really changes the value, the display fields made for the old value are
+ * cleared so they cannot be read together with a price or currency they do not belong to.
  */
 package com.torrevan.logic.pay;
 
@@ -34,7 +36,8 @@
     private int priceCents;
 	/**
 	 * Until their setters run, showPrice, symbol, priceDollars and type stay null and priceCents
-	 * stays 0, so callers must set them before reading.
+	 * stays 0, so callers must set them before reading. They return to that state whenever the
+	 * price or currency is changed to a different value (symbol only on a currency change).
 	 */
 	public FeePointDetail(String feepointId, String productId, int price,
 			String currency, String title, String description) {
@@ -64,8 +67,8 @@
      * 价格的数字，最小单位
      */
     public int getPriceCents() {
-        // Held separately and not computed from price or priceDollars, so the values agree only if
-        // callers keep them in step.
+        // Held separately and not computed from price or priceDollars. It is reset to 0 when price
+        // or currency changes, and callers set it again for the new value.
         return priceCents;
     }
     /*
@@ -93,7 +96,13 @@
     }
 
     public void setCurrency(String currency) {
+		boolean changed = currency == null ? this.currency != null : !currency.equals(this.currency);
 		this.currency = currency;
+		if (changed) {
+			// symbol and the shown price belong to the old currency
+			this.symbol = null;
+			clearDisplayPrice();
+		}
 	}
 	public void setDescription(String description) {
 		this.description = description;
@@ -104,10 +113,25 @@
 	}
 
 	/**
-	 * Changing price does not update priceCents, priceDollars or showPrice.
+	 * Changing price to a different value clears priceCents, priceDollars and showPrice, because
+	 * they were made for the old price. Set them again after the new price.
 	 */
 	public void setPrice(int price) {
+		boolean changed = price != this.price;
 		this.price = price;
+		if (changed) {
+			clearDisplayPrice();
+		}
+	}
+
+	/**
+	 * Drops the display values that depend on price, so no caller reads a shown price that
+	 * belongs to an earlier price or currency.
+	 */
+	private void clearDisplayPrice() {
+		this.showPrice = null;
+		this.priceDollars = null;
+		this.priceCents = 0;
 	}
 
     // 价格的数字，最小单位
